setWriterInstances sends the instance count and the GUIDs as separate arguments and never checks that they agree. A count larger than the GUIDs supplied makes the native side read past the buffer. A null or empty array with a count of zero fails instead of sending a null pointer. Mismatched calls should be rejected before they reach native code, and an empty list should work.

Slot 16 takes lWriterInstanceIdCount by value and rgWriterInstanceId by const pointer. The single-GUID overload wraps one GUID in Pointer.Const. The array overload wraps the whole Java array in a PrimitiveArray and passes that array's address. Neither overload compares the count with what it passes. The comment above them says so openly and leaves it to the caller. The native method trusts the count. With a count of 3 and a two-element array, it reads a third GUID from memory past the PrimitiveArray. That is at best a bogus writer id and at worst a crash, and Java has no chance to report it.

The array overload has a second flaw. It builds the PrimitiveArray unconditionally and only then tests the wrapper for null. That test can never be true. A null Java array probably fails inside the PrimitiveArray constructor, so the PTR_NULL branch is dead. Clearing the writer instance list, with a count of 0 and no GUIDs, therefore has no working path through the array form.

The wrapper already knows how many GUIDs it holds, so the check belongs here. I considered dropping the count and deriving it from the array. That would change the public signature that other code relies on, so I keep both parameters and validate them. A small private static helper compares the declared count with the number of GUIDs actually supplied. For the single form that number is 1, or 0 when the GUID is null. For the array form it is the array length, or 0 when the array is null. A null count, or any mismatch, throws IllegalArgumentException before invokeStandardVirtualMethod runs, so nothing reaches native code. This is a caller error, not a COM failure, so ComException would be the wrong type. In the array overload, the PrimitiveArray is built only when there is at least one GUID. Otherwise the variable stays null, and the existing null test now really sends PTR_NULL. Reading the count uses Int32.getValue from the JNI library the file already depends on. The comment above the overloads has to change, because it now claims nothing is checked.

Some examples. setWriterInstances(new Int32(3), twoGuids) today passes 3 and a pointer to two GUIDs. After the change it throws IllegalArgumentException naming both numbers, and no call is made. setWriterInstances(new Int32(0), (GUID[]) null) today probably throws from PrimitiveArray. After the change it passes 0 and PTR_NULL. setWriterInstances(new Int32(1), guid) behaves exactly as before.

Tests should pin down several cases. A matching count and array must still invoke slot 16. Counts above and below the array length must both throw. A null or empty array with count 0 must go through, and with count 1 must throw. The single form must accept 1 and reject 2.

@@ -422,13 +422,15 @@
   }
 
   /**
-   * The count and the GUIDs travel as separate arguments, and nothing here checks that they agree.
-   * The caller must keep lWriterInstanceIdCount equal to the number of GUIDs supplied: 1 for this
-   * single-GUID form, 3 for a three-element array. The GUIDs go by const pointer because they are
+   * The count and the GUIDs travel as separate arguments, so both forms check that
+   * lWriterInstanceIdCount equals the number of GUIDs supplied: 1 for this single-GUID form (0 when
+   * it is null), the array length for the array form (0 when it is null). A mismatch throws
+   * IllegalArgumentException before the native call. The GUIDs go by const pointer because they are
    * input only.
    */
   public void setWriterInstances(final Int32 lWriterInstanceIdCount,
                                  final GUID rgWriterInstanceId) throws ComException {
+    checkWriterInstanceCount(lWriterInstanceIdCount, rgWriterInstanceId == null ? 0 : 1);
     final int ordinal = 16;
     invokeStandardVirtualMethod(ordinal, (byte) 2, new Parameter[] {
         lWriterInstanceIdCount,
@@ -438,16 +440,34 @@
 
   public void setWriterInstances(final Int32 lWriterInstanceIdCount,
                                  final GUID[] rgWriterInstanceId) throws ComException {
+    final int guidCount = rgWriterInstanceId == null ? 0 : rgWriterInstanceId.length;
+    checkWriterInstanceCount(lWriterInstanceIdCount, guidCount);
     final int ordinal = 16;
     // The whole GUID array becomes one PrimitiveArray, so its address points at all elements in
-    // sequence.
-    final PrimitiveArray rgWriterInstanceIdArray = new PrimitiveArray(rgWriterInstanceId);
+    // sequence; an empty or null array is sent as PTR_NULL.
+    final PrimitiveArray rgWriterInstanceIdArray =
+        guidCount == 0 ? null : new PrimitiveArray(rgWriterInstanceId);
     invokeStandardVirtualMethod(ordinal, (byte) 2, new Parameter[] {
         lWriterInstanceIdCount,
         rgWriterInstanceIdArray == null ? PTR_NULL : new Pointer.Const(rgWriterInstanceIdArray)
     });
   }
 
+  /**
+   * Rejects a writer instance count that differs from the number of GUIDs actually passed, since
+   * the native side would otherwise read that many GUIDs from the pointer.
+   */
+  private static void checkWriterInstanceCount(final Int32 lWriterInstanceIdCount, final int guidCount) {
+    if (lWriterInstanceIdCount == null) {
+      throw new IllegalArgumentException("lWriterInstanceIdCount must not be null");
+    }
+    final long declared = lWriterInstanceIdCount.getValue();
+    if (declared != guidCount) {
+      throw new IllegalArgumentException("lWriterInstanceIdCount is " + declared + " but "
+          + guidCount + " writer instance GUIDs were supplied");
+    }
+  }
+
   public IID getIID() {
     return _iid;
   }
